Six methods report how the clock has moved since a saved start time: shuffleAndReportTime, calculateAndReportTime, reportNestedTimeThenThrow, reportTimeShuffleAndCalculate, reportTimeAndLogNice and reportTimeOrderThenThrow. Each picks its message from two separate clock readings, so the choice can contradict itself. If the clock is set back between the readings, the method prints the "later" message although time has gone backwards.

Make each of these methods choose its message from one consistent view of the clock, so that the line printed always matches the moment it was judged on. The message texts, their meaning and everything else these methods do stay as they are.

Each of these methods saves startTime and then sorts the present moment into one of three cases: before startTime, equal to it, or after it. The trouble is that there is no single present moment. The first test calls System.currentTimeMillis(), and the second test calls it again. The final else is therefore reached by two conditions about two different numbers, and it means "later" only if both numbers happen to be the same or the clock only moves forward.

System.currentTimeMillis() makes no such promise. It is the wall clock, and a time sync or a manual adjustment can move it back. The code already accepts this, because the first branch exists only for a clock that has gone backwards. A step back that lands between the two tests slips past that branch, fails the equality test as well, and falls into the else.

Take shuffleAndReportTime with a startTime of 1000. Suppose the first reading is 1000 and the clock then steps back so that the second is 999. Today the first test is false, the second is false, and the method prints "vaccinate proficient", the line for a later clock, while the last value it read is earlier than the start. With one reading of 1000 shared by both tests, it prints "tack testimony". If the one reading is 999, it prints "industrious convey scorch". Either way the line agrees with the value it was chosen from.

There is a milder form that needs no clock adjustment. With startTime 1000, a first reading of 1000 and a second of 1001, the present code has already seen an equal clock but reports a later one, because the millisecond rolled over between the tests. With a shared reading of 1000 the answer is the equal message. The mirror case also goes away: a first reading of 1005 followed by a step back to exactly 1000 is reported as equal today, and with one reading of 1005 it is reported as later.

The remedy is to read the clock once, right after startTime is saved, keep it in a local called now, and compare that local in both tests. For two fixed long values, less than, equal and greater than cover every case and never overlap, so the else can only mean that now is greater than startTime. That is what the three messages need, and it takes nothing beyond a local variable.

I considered System.nanoTime(), which suits measuring elapsed time better. It would be wrong here, because a source that is not meant to go backwards would make the first branch pointless, and that branch is a case these methods deliberately report. I also considered testing for "later" explicitly and leaving the two calls in place. That would add a third reading and a fourth outcome in which nothing is printed, which is worse than the present fault. One shared method taking three texts is possible too, but it moves a lot of text around for a comparison that is only wrong in how it obtains its input.

reportNestedTimeThenThrow and reportTimeOrderThenThrow write the comparison as an if nested inside an else. Their comments explain that a second reading is taken only when the first test fails. Once there is one reading, that explanation is false and the nesting serves no purpose, so I write both as a plain else-if chain like the other four and replace the comments. With startTime 1000 and readings of 1000 then 999, reportNestedTimeThenThrow prints its "hike amplitude" line today; with a single reading of 1000 it prints the "deliberate coincide" line. Both methods still go on to the try block that throws the Exception with message Failed, whichever line was printed.

The comment in shuffleAndReportTime needs care as well. It says the earlier branch needs the clock to step backwards between the two reads. That stays true, but the two reads are now clearly the one that fills startTime and the one that fills now, so I state that both tests use the second. The three flat methods that have no such comment get a short one, because without it someone could easily put the call back inline and bring the fault back.

What a caller can notice is small. One of the same three texts is still printed, and when the clock does not change around the comparison the choice is the same as before. The equal message should probably appear slightly more often, since there is one fewer chance for the millisecond to roll over. I limit this to the six methods whose names promise a time report. The same two-reading shape probably occurs in other methods of the class, and that still has to be checked and handled separately.

A test cannot steer the static clock call without extra tooling, so it cannot easily force a step back at the right instant. What it can pin down, by capturing System.out, is that each method prints exactly one of its three timing texts, and that the two throwing methods print theirs before the RuntimeException arrives. The consistency itself follows from reading the code: after startTime is saved there is one call to the clock, and both conditions name the same local.

@@ -237,12 +237,13 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("fowl ferrous body deviate deformation obligation faultless shorthand");
-        // The same three-way clock comparison as elsewhere. The earlier branch needs the clock to
-        // step backwards between the two reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more after startTime is saved, and both tests use that reading.
+        // The first branch needs the clock to step backwards between the two reads.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("industrious convey scorch");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("tack testimony");
         } else {
             System.out.println("vaccinate proficient");
@@ -386,9 +387,12 @@
         for (int i = 0; i < 12; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading, so the else branch always means a later clock, even if
+        // the clock is set back while the message is being chosen.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("miniature specialist complement individual worldly denote ripple cultivate violation propagation vector awake destination quantify reckless");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("carry firmness echo capable drown glue morality curb cast");
         } else {
             System.out.println("crash abolish denounce cubic haunt perimeter adhere justifiable misery regiment combination helicopter howl");
@@ -508,16 +512,15 @@
     public void reportNestedTimeThenThrow() {
         System.out.println("instinctively distinct exotic");
         long startTime = System.currentTimeMillis();
-        // The if nested inside else behaves like an else-if chain: the second clock read is taken
-        // only when the first was not below startTime.
-        if (System.currentTimeMillis() < startTime) {
+        // One reading decides between all three messages. With startTime 1000, a reading of 999
+        // prints the first, 1000 the second and 1001 the third.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("detect practical skeleton flush collapse evaporate exceptional startle imperative weaver slang web deficiency lessen sham");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("deliberate coincide thresh thermal Buddhism diligence stiff untreated");
-            } else {
-                System.out.println("hike amplitude conceit bump corruption ritual wishful mechanism nourish");
-            }
+        } else if (now == startTime) {
+            System.out.println("deliberate coincide thresh thermal Buddhism diligence stiff untreated");
+        } else {
+            System.out.println("hike amplitude conceit bump corruption ritual wishful mechanism nourish");
         }
         try {
             throw new Exception("Failed");
@@ -572,9 +575,12 @@
      */
     public void reportTimeShuffleAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The tests share this reading. A second clock call in the else-if could disagree with the
+        // first one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("shrink clinic desert manufacture grand untiring vine float");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("bachelor skyscraper resign immigration miser presumably romance");
         } else {
             System.out.println("consult moss compact ecology punch");
@@ -619,9 +625,12 @@
      */
     public void reportTimeAndLogNice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once for both tests, so the message always matches the reading it was chosen
+        // from.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("enrich resident deem roundabout accrue stove enviable");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("scorch literally aptly equilibrium detect legislation grin ally exert keen skip");
         } else {
             System.out.println("valuable layman branch prohibition drought dramatically filter oppose composition instructor");
@@ -658,16 +667,15 @@
     public void reportTimeOrderThenThrow() {
         System.out.println("inland municipal sincerity presumably hinge");
         long startTime = System.currentTimeMillis();
-        // This branch needs the clock to step backwards. The nested check below takes a second
-        // reading only when it does not.
-        if (System.currentTimeMillis() < startTime) {
+        // The first branch needs the clock to step backwards before this reading. The equality
+        // test uses the same reading, so a later step cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("offense hiss momentary peer ambitious elevation patrol corrupt expenditure");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("kidnap infinitely hum evolution microprocessor baby insufficient");
-            } else {
-                System.out.println("duke convert spread surpass cartridge consequence pressure fell practical Saturn");
-            }
+        } else if (now == startTime) {
+            System.out.println("kidnap infinitely hum evolution microprocessor baby insufficient");
+        } else {
+            System.out.println("duke convert spread surpass cartridge consequence pressure fell practical Saturn");
         }
         try {
             throw new Exception("Failed");
